NumberFormatter sets its formatters up in a roundabout way. formatCompact flips the grouping flag on the public groupedNumberFormat on every call, so how that formatter prints for anyone else depends on the last number that went through. The static block also repeats the same fetch, modify and put-back steps for the two truncating formats. Please have each formatter configured completely once and then left alone by this class. The text from formatDouble and formatCompact must stay exactly as it is. The one intended difference is that groupedNumberFormat always groups digits, whatever was formatted before.

The core of the awkwardness is the first statement of formatCompact. It calls setGroupingUsed(number >= 10000) on groupedNumberFormat, a static formatter that every call shares, and only then looks at what kind of number it has. The choice between plain and grouped digits is really a choice between two ways of printing, but it is expressed as a write to shared state followed by a read of it further down.

That write happens even when it serves no purpose. For -12345 the flag is first set to false, because a negative number is not at least 10000, and then the recursive call on 12345 sets it to true. For 2567000 the flag is set to true although the result comes from shortFormat and never touches groupedNumberFormat. The existing comment has to explain that the recursion resets the flag, which is a good sign that the mechanism is harder to follow than the rule it implements.

Since groupedNumberFormat is public, the flag also leaks. After formatCompact(500), any other code that formats 50000 with groupedNumberFormat gets 50000 with no separator; after formatCompact(12345) the same code gets the locale's separator. The price formatter takes a format straight off NumberFormatter, as integerFormat, so handing formats to other code is normal practice here. I still have to check who reads groupedNumberFormat and whether any of them count on the ungrouped state, but relying on whichever number came last is probably never deliberate.

I want two locale formatters that differ only in the grouping flag: the existing public one with grouping on and a private plainNumberFormat with it off. formatCompact then picks one by comparing the number with 10000. Cloning groupedNumberFormat on each call and setting the flag on the copy would also stop the leak, but it keeps the configure-then-use shape and allocates for every number. Restoring the flag after formatting is worse, as it adds a second write to the same shared object.

The static block has the same flaw in another form. Both truncating formats are built from a pattern, then their symbols are fetched, the decimal separator is changed and the symbols are put back, with a comment needed to say why the last step matters. The two copies even do this in a different order and under the names f, symbols, symbols2 and shortDecimalFormat. DecimalFormat has a constructor that takes the symbols, so a small truncatingFormat helper can prepare them first and pass them in, which makes the put-back step and its comment unnecessary.

The details there need care. DecimalFormatSymbols.getInstance() uses the default formatting locale, as the one-argument DecimalFormat constructor does, so digits and the minus sign come from the same place as now and only the separator is forced to a dot. Rounding stays DOWN for both. Today only the ##.## format turns grouping off explicitly, but ##.# contains no grouping separator, so doing it in the helper for both changes no output. The fields keep their public names and their declared types.

For the locale formatters I set the flag explicitly in both directions instead of trusting the locale's default for the grouped one. The present code forces true from 10000 upwards, so even for a locale whose default pattern has no grouping the flag must still be on there. The boundaries stay where they are: 9999 takes the plain formatter, 10000 and 999999 take the grouped one, and 1000000 still falls through to the suffix lookup. The checks for Long.MIN_VALUE and for negatives have to come before the comparison with 10000, otherwise -12345 would match it and print through the plain formatter without separators.

With that order, formatCompact(9999) gives 9999 before and after, and formatCompact(12345) gives 12 and 345 joined by the locale's separator before and after. The difference appears only on the shared object: formatCompact(500) followed by groupedNumberFormat.format(50000) gives 50000 today and the grouped form afterwards. There is a side benefit with threads, since one call can no longer switch grouping off between another call's write and its format. I make no wider claim than that, because DecimalFormat itself is still not safe for concurrent use.

A test should pin 9999, 10000, -9999, -12345 and 999999 with the separator taken from the locale's symbols, and 2567000 starting with 2.5. It should also check that formatDouble(3.149) gives 3.14 and formatDouble(2.0) gives 2 in a western-digit default locale. The new guarantee deserves its own case: call formatCompact(500), then assert that groupedNumberFormat.isGroupingUsed() is still true. The class comment, which currently warns about the changing flag, has to state the new rule instead.

@@ -2,8 +2,8 @@
  * Turns numbers into text with static formatters built once in the static block and shared by all
  * calls. formatDouble prints at most two decimals, truncated toward zero. formatCompact prints
  * whole numbers with locale grouping below one million, and above that as millions with one
- * truncated decimal plus a suffix. Every formatCompact call changes the grouping flag of the
- * shared groupedNumberFormat.
+ * truncated decimal plus a suffix. The static block sets each formatter up completely, and no
+ * method of this class changes one afterwards.
  */
 package by.dorrinix.catalog.core.format;
 
@@ -24,22 +24,21 @@
     public static final Format preciseFormat;
     public static final NumberFormat groupedNumberFormat;
     public static final Format shortFormat;
+    private static final NumberFormat plainNumberFormat;
 
     public static String formatDouble(double number) {
         return preciseFormat.format(number);
     }
 
     public static String formatCompact(long number) {
-        // Grouping is switched on the shared formatter for each call: 9999 prints without
-        // separators, while 12345 prints with the locale's grouping separator.
-        groupedNumberFormat.setGroupingUsed(number >= 10000);
-
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
         if (number == Long.MIN_VALUE) return formatCompact(Long.MIN_VALUE + 1);
         // A negative number is printed as its magnitude after a minus sign. For example, -12345
-        // recurses on 12345, and that recursive call resets the grouping flag set above.
+        // recurses on 12345, so the magnitude alone decides which formatter is used below.
         if (number < 0) return "-" + formatCompact(-number);
 
+        // 9999 prints without separators, while 12345 prints with the locale's grouping separator.
+        if (number < 10000) return plainNumberFormat.format(number);
         if (number < 1000000) return groupedNumberFormat.format(number);
 
         // floorEntry picks the largest threshold not above the number, and one million is the only
@@ -52,28 +51,32 @@
         return shortFormat.format(((double) number) / divideBy) + suffix;
     }
 
+    private static NumberFormat localeFormat(boolean groupingUsed) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locales.DEFAULT);
+        format.setGroupingUsed(groupingUsed);
+        return format;
+    }
+
+    // Cuts extra decimals off instead of rounding, and always separates them with '.'.
+    private static Format truncatingFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
     static {
         magnitudeSuffixes = new TreeMap<>();
         magnitudeSuffixes.put(1_000_000L, " млн");
 
         // This pattern allows two fraction digits and rounds down, so 3.149 prints as 3.14 and 2.0
         // prints as 2.
-        DecimalFormat f = new DecimalFormat("##.##");
-        f.setRoundingMode(RoundingMode.DOWN);
-        f.setGroupingUsed(false);
-        DecimalFormatSymbols symbols = f.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        // getDecimalFormatSymbols hands back a copy, so the edited symbols must be set back for
-        // the '.' separator to take effect.
-        f.setDecimalFormatSymbols(symbols);
-        preciseFormat = f;
+        preciseFormat = truncatingFormat("##.##");
+        shortFormat = truncatingFormat("##.#");
 
-        groupedNumberFormat = NumberFormat.getNumberInstance(Locales.DEFAULT);
-        DecimalFormat shortDecimalFormat = new DecimalFormat("##.#");
-        DecimalFormatSymbols symbols2 = shortDecimalFormat.getDecimalFormatSymbols();
-        shortDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        symbols2.setDecimalSeparator('.');
-        shortDecimalFormat.setDecimalFormatSymbols(symbols2);
-        shortFormat = shortDecimalFormat;
+        groupedNumberFormat = localeFormat(true);
+        plainNumberFormat = localeFormat(false);
     }
 }
